When the theme screen opens, the highlighted theme is worked out from the stored label, but the adapter's own record of the selected position is never set to match. Later taps can then clear the wrong item and leave two themes highlighted. If the stored label matches no theme, nothing is highlighted at all. The screen should always start with exactly one theme selected, in step with the adapter.

In `initData` the three `Selection` entries are built with `selected` set from a comparison between `rootPath` and each theme's label. A loop then finds the first selected item and uses its index only for `smoothScrollToPosition`. The index never reaches `adapter3.selectedPosition`. The click listener depends on that field. It reads `currentAdapter.selectedPosition` as the old position, clears `selected` on that item, and marks the tapped one. Suppose the adapter's own starting value is anything other than the index the loop found. Then the first tap clears the wrong entry and the really selected theme stays highlighted. If no label matches, `found` stays false and `selectedIndex` becomes -1. The list then shows no selection and scrolls to an invalid position.

I want the screen to keep one source of truth for the initial selection, and I want that source to be the loop in `initData`. After the loop, `adapter3.selectedPosition` gets the found index. When nothing matched, I fall back to `DEFAULT_THEME_INDEX`, which already exists for this purpose and is 0. That entry is marked selected and refreshed with `notifyItemChanged(..., Boolean.FALSE)`, the same payload the click path uses. I prefer this to leaving -1 in place: a tap would then read `items.get(-1)` and throw. The presenter's `resolveType` probably falls back to the default type for an unknown label too, so highlighting the default entry matches what the preview shows.

In the click listener the inner `if (oldSelectedPosition != position)` repeats the outer check and does nothing extra. I replace it with a bounds check on `oldSelectedPosition` that covers only the deselect step. After that the tapped item is always marked, refreshed and stored as `selectedPosition`. The deselect step also refreshes `oldSelectedPosition` directly instead of re-reading the field. The value is the same, but the code is clearer. For valid positions the behaviour is the same as today. The check only keeps a stray adapter value from crashing the listener before the theme logic below it runs.

Example one: `rootPath` equals the fallback label. The loop finds index 2. Suppose the adapter's field holds some other value, say 0. Today a tap on index 1 clears item 0, which was already false, and marks 1, so items 1 and 2 are both highlighted. With the change `selectedPosition` is 2, so the tap clears item 2 and only item 1 stays highlighted. Example two: `rootPath` matches no label. Today every entry is unselected and the scroll target is -1. With the change entry 0 is selected, `selectedPosition` is 0 and the list scrolls to 0.

A test should open the screen with each known label and check that exactly one item is selected and that `selectedPosition` equals its index. It should also use an unknown label and check that index 0 is selected. Finally, tapping a different item should leave exactly one item selected.

@@ -95,15 +95,15 @@
             int oldSelectedPosition = currentAdapter.selectedPosition;
             if (oldSelectedPosition != position) {
 
-                if (oldSelectedPosition != position) {
+                if (oldSelectedPosition >= 0 && oldSelectedPosition < currentAdapter.items.size()) {
                     Selection prevSelection = currentAdapter.items.get(oldSelectedPosition);
                     prevSelection.selected = false;
-                    currentAdapter.notifyItemChanged(currentAdapter.selectedPosition, Boolean.FALSE);
-                    Selection currentSelection = currentAdapter.items.get(position);
-                    currentSelection.selected = true;
-                    currentAdapter.notifyItemChanged(position, Boolean.FALSE);
-                    currentAdapter.selectedPosition = position;
-                }
+                    currentAdapter.notifyItemChanged(oldSelectedPosition, Boolean.FALSE);
+                }
+                Selection currentSelection = currentAdapter.items.get(position);
+                currentSelection.selected = true;
+                currentAdapter.notifyItemChanged(position, Boolean.FALSE);
+                currentAdapter.selectedPosition = position;
 
                 binding.rvTheme.smoothScrollToPosition(position);
 
@@ -264,7 +264,7 @@
         if (adapter3 == null) Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         adapter3.onItemClickListener = selectListener;
 
-        int selectedIndex = 0;
+        int selectedIndex = DEFAULT_THEME_INDEX;
         int index = 0;
         Iterator iterator = adapter3.items.iterator();
         boolean found = false;
@@ -279,8 +279,12 @@
             index++;
         }
         if (!found) {
-            selectedIndex = -1;
-        }
+            selectedIndex = DEFAULT_THEME_INDEX;
+            Selection fallbackSelection = (Selection) adapter3.items.get(selectedIndex);
+            fallbackSelection.selected = true;
+            adapter3.notifyItemChanged(selectedIndex, Boolean.FALSE);
+        }
+        adapter3.selectedPosition = selectedIndex;
 
         binding.rvTheme.smoothScrollToPosition(selectedIndex);
 
